When the device is offline, every request method in the user service only calls netIsBad and returns. The caller's listener is never called, and the caller cannot tell that nothing was sent. Screens that show a loading state before calling login, register, password change, logout or the shop lists have no way to undo it straight away. Each request method should tell its caller whether the request was actually queued. The offline handling, the listener behaviour and the data sent to the server must stay as they are, and existing calls must keep compiling.

Every public method in this service has the same shape. It checks NetUtil.isNetworkConnected(context). If connected, it fills a HashMap of strings and hands it to HttpRequestQueueManager.getRequestQueueManager().stringRequest with a URL constant and the caller's StringResponseListener. If not, it calls netIsBad and returns. All of them are declared void, so the only result a caller can ever observe is a later callback on the listener.

That is the gap. In the offline branch the listener is never called, and the class comment says so outright. So a caller that starts some visible "in progress" state before calling, such as disabling a button or showing a spinner, gets nothing back. Any code that waits on the listener to reset that state waits forever. netIsBad in BaseService probably shows a generic notice, but it knows nothing about the calling screen. The caller is the only party that can undo its own state, and today it has nothing to act on.

The fix I want is to make each request method report whether it queued a request. A boolean return fits best. True means stringRequest was called with the filled map. False means the connectivity check failed and netIsBad ran. It adds no new type and no new dependency, and it tells the caller the one fact it is missing at the moment of the call.

I considered calling the listener with a synthetic failure in the offline branch instead. That would change what listeners receive. Every existing listener would start seeing a response it was never written for, and the class comment's promise that the listener is never called offline would silently turn false. A boolean leaves listener behaviour exactly as it is.

I also considered a separate public "is online" check that callers run first. That leaves a window between the check and the call, and it duplicates the test the method makes anyway. Reporting the outcome of the check the method itself made is more precise.

Changing void to boolean is source-compatible for the existing call sites. Calls such as userService.modifPwd(oldPw, newPwd , requestListener), userService.loginOut(requestListener) and new UserService(this).shopList(shopTypeId, requestListener) are plain expression statements, and Java lets a boolean result be discarded there. Callers can adopt the return value one screen at a time. Anything that overrides these methods in a subclass would need its signature updated. I expect there is none, but that still has to be checked.

The change itself is small in each method. Inside the connected branch, right after the stringRequest call, it returns true. Inside the else branch, right after netIsBad, it returns false. Because both branches of the if/else now return, the compiler is satisfied, and no trailing return is needed. The order of work inside each method stays exactly as it is. The connectivity check still comes first, so the offline path still never touches MD5, DES3D, App or JacksonUtil.

The methods declared with throws Exception need care. In register, login, modifPwd and forgetPwd, the password goes through MD5.MD5Hashing and then DES3D.encrypt before the request is queued. If either step throws, the method leaves by exception, nothing is queued, and there is no return value at all. The same holds for modifyUserInfo when Integer.valueOf(app.getCurrentUserId()) throws NumberFormatException. So false means specifically "offline", and an exception still means "failed while building the request". I will say that in the method documentation, so nobody reads false as covering every failure.

In modifPwd, both passwords are computed before stringRequest, and return true sits after that call. A failure on either password still sends nothing and returns nothing. The existing comment about both being computed before queueing stays true. In modifyUserInfo, return true also comes after the usr.setId overwrite and the JSON conversion, so the documented side effect on the caller's User is untouched.

Two examples. Take checkCode("13800000000", "1234", listener). Online, the map holds phoneNumber=13800000000 and verificationCode=1234 and is queued to UrlCst.CHECK_CODE, as now, and the call evaluates to true. Offline, netIsBad runs, nothing is queued, the listener stays silent as now, and the call evaluates to false where before it produced nothing.

Second, register(42, "13800000000", "nick", "secret", listener) offline. The check fails before any hashing, netIsBad runs, and it returns false. Online, communityId goes out as "42", pswd holds the hashed and encrypted value, the request is queued to UrlCst.REGISTER, and it returns true. If the encryption step threw, the exception would still propagate exactly as today.

The class comment at the top has to change, because it describes the offline and online outcomes without any return value. I will extend it to name false and true and to say why the value exists. The comments inside method bodies describe field contents and side effects, which do not change, so they stay. I will give each method a short javadoc with an @return line. The three methods that already have javadoc, checkCode, shopCategoryList and userInfo, keep their existing text and gain the @return line.

The field names, URL constants, key, encryption steps and the token and userId values from App all stay as they are, so the server sees byte-for-byte the same requests.

A test should pin down both branches for at least one plain method and one throwing method. With connectivity reported as false, the method returns false, netIsBad is invoked, and stringRequest is never invoked. With connectivity true, it returns true and stringRequest receives the same URL and map as before. For modifPwd, a test should also show that a failure while encrypting the new password throws rather than returning, and that nothing reaches the queue.

@@ -1,8 +1,11 @@
 /*
  * Builds and sends the user-account and shop requests to the server. Every method first checks
- * connectivity. Offline, it calls netIsBad from BaseService and the listener is never called;
- * otherwise it fills a string map and queues it through the shared HttpRequestQueueManager, and
- * the reply goes to the caller's listener. Calls made for a signed-in user add the token and user
+ * connectivity. Offline, it calls netIsBad from BaseService, the listener is never called and the
+ * method returns false; otherwise it fills a string map, queues it through the shared
+ * HttpRequestQueueManager and returns true, and the reply goes to the caller's listener. Because
+ * the listener stays silent offline, callers that show progress can use the returned value to
+ * restore their screen at once. An exception while building the map means nothing was queued and
+ * no value is returned. Calls made for a signed-in user add the token and user
  * id held by App, and each password is MD5-hashed and then DES3D-encrypted before it is put in the
  * map.
  */
@@ -38,33 +41,53 @@
     /**
      * Only sends the phone and code pair; whether the code matches comes back in the listener's
      * response.
-     */
-    public void checkCode(String phoneNumber, String verificationCode, StringResponseListener requestListener) {
+     *
+     * @return true if the request was queued, false if the device was offline and netIsBad was
+     * called instead
+     */
+    public boolean checkCode(String phoneNumber, String verificationCode, StringResponseListener requestListener) {
         if (NetUtil.isNetworkConnected(context)) {
             Map<String, String> postData = new HashMap<>();
             postData.put("phoneNumber", phoneNumber);
             postData.put("verificationCode", verificationCode);
             HttpRequestQueueManager.getRequestQueueManager().stringRequest(UrlCst.CHECK_CODE,
                     postData, requestListener);
-        } else {
-            netIsBad();
-        }
-    }
-
-    public void getVerificationCode(String differ, String phoneNumber, StringResponseListener requestListener) {
+            return true;
+        } else {
+            netIsBad();
+            return false;
+        }
+    }
+
+    /**
+     * Asks the server to send a verification code to phoneNumber; differ is passed through as
+     * given.
+     *
+     * @return true if the request was queued, false if the device was offline and netIsBad was
+     * called instead
+     */
+    public boolean getVerificationCode(String differ, String phoneNumber, StringResponseListener requestListener) {
         if (NetUtil.isNetworkConnected(context)) {
             Map<String, String> postData = new HashMap<>();
             postData.put("phoneNumber", phoneNumber);
             postData.put("differ", differ);
             HttpRequestQueueManager.getRequestQueueManager().stringRequest(UrlCst.GET_CODE, postData,
                     requestListener);
-        } else {
-            netIsBad();
-        }
-    }
-
-    public void register(long communityId, String phoneNumber, String nickName, String pwd,
-                         StringResponseListener requestListener) throws Exception {
+            return true;
+        } else {
+            netIsBad();
+            return false;
+        }
+    }
+
+    /**
+     * Registers a new account in the given community.
+     *
+     * @return true if the request was queued, false if the device was offline and netIsBad was
+     * called instead; a failure while hashing or encrypting the password is thrown instead
+     */
+    public boolean register(long communityId, String phoneNumber, String nickName, String pwd,
+                            StringResponseListener requestListener) throws Exception {
         if (NetUtil.isNetworkConnected(context)) {
             Map<String, String> postData = new HashMap<>();
             postData.put("phoneNumber", phoneNumber);
@@ -77,12 +100,20 @@
             postData.put("pswd", DES3D.encrypt(MD5.MD5Hashing(pwd), "DES3D_KEY_PLACEHOLDER"));
             HttpRequestQueueManager.getRequestQueueManager().stringRequest(UrlCst.REGISTER, postData,
                     requestListener);
-        } else {
-            netIsBad();
-        }
-    }
-
-    public void modifyUserInfo(User usr, StringResponseListener requestListener) throws Exception {
+            return true;
+        } else {
+            netIsBad();
+            return false;
+        }
+    }
+
+    /**
+     * Sends the given user's details for the signed-in account.
+     *
+     * @return true if the request was queued, false if the device was offline and netIsBad was
+     * called instead; a non-numeric current user id is thrown instead
+     */
+    public boolean modifyUserInfo(User usr, StringResponseListener requestListener) throws Exception {
         if (NetUtil.isNetworkConnected(context)) {
             Map<String, String> postData = new HashMap<>();
             App app = (App) context.getApplicationContext();
@@ -96,12 +127,20 @@
             postData.put("user", JacksonUtil.toJson(usr));
             HttpRequestQueueManager.getRequestQueueManager().stringRequest(UrlCst.MODIFY_USER_INFO, postData,
                     requestListener);
-        } else {
-            netIsBad();
-        }
-    }
-
-    public void login(String userName, String pwd, boolean isShow, StringResponseListener requestListener) throws Exception {
+            return true;
+        } else {
+            netIsBad();
+            return false;
+        }
+    }
+
+    /**
+     * Signs in with a user name and password.
+     *
+     * @return true if the request was queued, false if the device was offline and netIsBad was
+     * called instead; a failure while hashing or encrypting the password is thrown instead
+     */
+    public boolean login(String userName, String pwd, boolean isShow, StringResponseListener requestListener) throws Exception {
         if (NetUtil.isNetworkConnected(context)) {
             Map<String, String> postData = new HashMap<>();
             postData.put("regType", "1");
@@ -110,12 +149,20 @@
             postData.put("pswd", DES3D.encrypt(MD5.MD5Hashing(pwd), "DES3D_KEY_PLACEHOLDER"));
             HttpRequestQueueManager.getRequestQueueManager().stringRequest(UrlCst.LOGIN, postData,
                     requestListener);
-        } else {
-            netIsBad();
-        }
-    }
-
-    public void modifPwd(String oldPassword, String newPassword, StringResponseListener requestListener) throws Exception {
+            return true;
+        } else {
+            netIsBad();
+            return false;
+        }
+    }
+
+    /**
+     * Changes the signed-in user's password.
+     *
+     * @return true if the request was queued, false if the device was offline and netIsBad was
+     * called instead; a failure while hashing or encrypting either password is thrown instead
+     */
+    public boolean modifPwd(String oldPassword, String newPassword, StringResponseListener requestListener) throws Exception {
         if (NetUtil.isNetworkConnected(context)) {
             Map<String, String> postData = new HashMap<>();
             App app = (App) context.getApplicationContext();
@@ -129,12 +176,20 @@
                     "DES3D_KEY_PLACEHOLDER"));
             HttpRequestQueueManager.getRequestQueueManager().stringRequest(UrlCst.MODIFY_PSWD, postData,
                     requestListener);
-        } else {
-            netIsBad();
-        }
-    }
-
-    public void forgetPwd(String mobile, String newPassword, StringResponseListener requestListener) throws Exception {
+            return true;
+        } else {
+            netIsBad();
+            return false;
+        }
+    }
+
+    /**
+     * Sets a new password for the account named by the mobile number.
+     *
+     * @return true if the request was queued, false if the device was offline and netIsBad was
+     * called instead; a failure while hashing or encrypting the password is thrown instead
+     */
+    public boolean forgetPwd(String mobile, String newPassword, StringResponseListener requestListener) throws Exception {
         if (NetUtil.isNetworkConnected(context)) {
             Map<String, String> postData = new HashMap<>();
             // No token or user id here: the account is named only by the mobile number.
@@ -143,12 +198,20 @@
                     "DES3D_KEY_PLACEHOLDER"));
             HttpRequestQueueManager.getRequestQueueManager().stringRequest(UrlCst.FORGET_PWD, postData,
                     requestListener);
-        } else {
-            netIsBad();
-        }
-    }
-
-    public void loginOut(StringResponseListener requestListener) {
+            return true;
+        } else {
+            netIsBad();
+            return false;
+        }
+    }
+
+    /**
+     * Ends the signed-in user's session on the server.
+     *
+     * @return true if the request was queued, false if the device was offline and netIsBad was
+     * called instead
+     */
+    public boolean loginOut(StringResponseListener requestListener) {
         if (NetUtil.isNetworkConnected(context)) {
             Map<String, String> postData = new HashMap<>();
             App app = (App) context.getApplicationContext();
@@ -157,12 +220,20 @@
             postData.put("userId", app.getCurrentUserId());
             HttpRequestQueueManager.getRequestQueueManager().stringRequest(UrlCst.LOGIN_OUT, postData,
                     requestListener);
-        } else {
-            netIsBad();
-        }
-    }
-
-    public void shopList(String shopTypeId, StringResponseListener requestListener) {
+            return true;
+        } else {
+            netIsBad();
+            return false;
+        }
+    }
+
+    /**
+     * Lists the shops of the given type in the community stored in App.
+     *
+     * @return true if the request was queued, false if the device was offline and netIsBad was
+     * called instead
+     */
+    public boolean shopList(String shopTypeId, StringResponseListener requestListener) {
         if (NetUtil.isNetworkConnected(context)) {
             Map<String, String> postData = new HashMap<>();
             App app = (App) context.getApplicationContext();
@@ -174,8 +245,10 @@
             postData.put("shopTypeId", shopTypeId);
             HttpRequestQueueManager.getRequestQueueManager().stringRequest(UrlCst.SHOP_LIST, postData,
                     requestListener);
-        } else {
-            netIsBad();
+            return true;
+        } else {
+            netIsBad();
+            return false;
         }
     }
 
@@ -183,8 +256,10 @@
      * 获取商家分类列表
      *
      * @param requestListener 请求监听
-     */
-    public void shopCategoryList(StringResponseListener requestListener) {
+     * @return true if the request was queued, false if the device was offline and netIsBad was
+     * called instead
+     */
+    public boolean shopCategoryList(StringResponseListener requestListener) {
         if (NetUtil.isNetworkConnected(context)) {
             Map<String, String> postData = new HashMap<>();
             App app = (App) context.getApplicationContext();
@@ -194,15 +269,20 @@
             postData.put("communityId", app.getCommunityId());
             HttpRequestQueueManager.getRequestQueueManager().stringRequest(UrlCst.SHOP_CATEGORY_LIST,
                     postData, requestListener);
-        } else {
-            netIsBad();
+            return true;
+        } else {
+            netIsBad();
+            return false;
         }
     }
 
     /**
      * 获取用户信息
-     */
-    public void userInfo(String otherUserId, StringResponseListener requestListener) {
+     *
+     * @return true if the request was queued, false if the device was offline and netIsBad was
+     * called instead
+     */
+    public boolean userInfo(String otherUserId, StringResponseListener requestListener) {
         if (NetUtil.isNetworkConnected(context)) {
             Map<String, String> postData = new HashMap<>();
             App app = (App) context.getApplicationContext();
@@ -213,8 +293,10 @@
             postData.put("otherUserId", otherUserId);
             HttpRequestQueueManager.getRequestQueueManager().stringRequest(UrlCst.USER_INFO, postData,
                     requestListener);
-        } else {
-            netIsBad();
+            return true;
+        } else {
+            netIsBad();
+            return false;
         }
     }
 }
